The call-screen tests only check reading back a stored style in one case. The screen is opened with "s8" stored and the test confirms that s8's tick shows. Whether the other eight styles are ticked when the screen reopens on them is never checked. Neither is whether a style chosen by tapping is the one ticked on the next visit. A user who picks a style, leaves and returns should see that style marked and no other. Extend the tests so every style is checked on reopening, both when stored beforehand and when chosen through the screen.

The call-screen test sets the stored style to "s8", opens SetCallScreenActivity and asserts that s8Tick is VISIBLE. That is the only time the suite looks at the screen on opening. After that it keeps the one screen open and taps each preview in turn. For each tap it checks the stored style, the tick pattern, and whether gradient colours were written. That covers the write side well, with nine styles, strict tick checks and unique gradients. The read side is covered by a single sample.

The weakness is easy to picture. A screen that ticks the stored style when it opens usually has a chain of comparisons or a switch from the stored string to a tick view. One missed or mistyped branch would leave, say, "a50_70_80" or "xiaomi_miui_9" without a tick on return. The existing test would not notice, because it opens the screen with "s8" stored and no other style. It would also miss a screen that ticks the right style but leaves a stale tick from the layout showing. The s8 case only asserts that s8Tick is VISIBLE and says nothing about the rest. A round trip through the screen itself is also missing: tap a style, leave with back, come back.

So the wanted outcome is a test that opens the screen on each of the nine stored styles. It expects exactly that style's tick to show, and it checks the tap-leave-return cycle for every style as well.

Today the styles and tick ids live as local arrays inside eachPreviewStoresItsStyleTicksItAndSamsungTypesStoreColours. The preview id is looked up inline with getIdentifier. A second test needs the same table. Copying the two arrays would give two lists that have to stay in the same order by hand. That is a real risk, because the existing test's Samsung-type check relies on index positions 2 to 6. So I move the arrays to static final fields, STYLES and TICKS, next to the app field, with the comment that explained them now sitting on the fields. The existing loop switches to the fields with no change in what it asserts. The getIdentifier lookup moves into a small instance helper, previewId. It has to be an instance method because it needs app for its resources and package name, exactly as the inline call did.

I also want a shared check for "this tick shows, the others do not". The existing loop asserts INVISIBLE for every other tick right after a click, and I keep that strict form inline there. Nothing in it is loosened. On a freshly opened screen I am less sure what the non-chosen ticks hold. The screen may set them INVISIBLE as it does after a click, or leave whatever the layout declares, which could be GONE. What the user cares about is that no other tick is visible. So the new helper, assertOnlyTicked, asserts VISIBLE for the given index and assertNotEquals VISIBLE for every other index. It uses the style name as the failure message, the same way the existing loop labels its assertions. That needs a static import of assertNotEquals from org.junit.Assert, placed alphabetically among the other assert imports.

The new test has two loops. The first stores each style through CallerPrefs.setCallScreen, which is how the existing test primes "s8". It then opens a fresh screen and calls assertOnlyTicked with that index. For "s8" this repeats today's check and adds the requirement that the other eight ticks are not VISIBLE. For "oreo" at index 0, nothing is asserted today. Under the new test, oreoTick must be VISIBLE, and pieTick through xiaomi_miui_10Tick must be something other than VISIBLE.

The second loop opens a screen, taps previewId(STYLES[i]) through the existing click helper so posted work runs, and presses back. It then checks that the screen is finishing and that CallerPrefs.getCallScreen() returns the tapped style. Finally it opens a new screen and asserts only that style is ticked. Take "oppo" at index 6. The chooser opens with "a50_70_80" stored from the previous iteration. After the tap and back, the stored style must be "oppo", and the reopened screen must show oppoTick and no other tick. Both already hold for a correct screen, since the existing test shows that a tap stores the style and that back finishes. The new part is the reopened view.

The order of the loops matters a little. The second loop starts with "xiaomi_miui_10" stored, left over from the last iteration of the first loop, and taps "oreo". Every later iteration also starts from the previous style, never from the one being tapped. So a screen that ignores the tap and shows the old style on return would fail on the first iteration. So would a screen that keeps the previous tick showing.

I considered asserting the label text per style as well. The existing test checks selectedScreenTxt only against R.string.xiaomi_miui_10 after the last click. That shows one string resource exists, but it does not show that every style string names a string resource. A getIdentifier lookup returning 0 would make getString throw for a reason unrelated to the screen. I leave the label alone and keep the new test to ticks and stored values, which the existing assertions already show are observable.

Prefs isolation needs a thought. The existing loop clears CallerPrefs.preferences before each click so any colours come from that click alone. The new test does not look at colours, so it does not clear. Each iteration sets or taps exactly the style it then checks, so leftover values cannot make an assertion pass by accident. Activities opened in the first loop are never finished. Robolectric keeps them in memory for the test's length, which is harmless, and the tick checks only read the newly opened screen.

The file header says every screen writes to CallerPrefs and the tests assert on stored values and on views. I extend that sentence to say the call-screen style is also read back by opening the screen again on what was stored, so the header matches what the class now covers. The index comment in the existing test refers to positions 2 to 6. It stays accurate because STYLES keeps the same order as the old local array, with oreo, pie, s8, s9, s10, a50_70_80, oppo, xiaomi_miui_9 and xiaomi_miui_10.

The names that leave the existing test are local variables only. The class's public surface, FakeContacts and the test method names stay as they are, so nothing outside the file is affected.

@@ -2,7 +2,8 @@
  * Covers the screens that set up the fake caller before a call: caller info with its save dialog,
  * contact and gallery picks behind runtime permissions, preset characters, ringtone, call-screen
  * style and the bottom navigation between them. Every screen writes to CallerPrefs, so the tests
- * assert on stored values as well as on views. Robolectric only records activities started for a
+ * assert on stored values as well as on views, and the call-screen style is also read back by
+ * opening the screen again on what was stored. Robolectric only records activities started for a
  * result: pick finds the recorded request and feeds a result back, and answer replays a permission
  * reply through the activity-result path the platform uses. FakeContacts is registered under the
  * contacts authority so the contact pick has rows to read.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,16 @@
     private final Application app = ApplicationProvider.getApplicationContext();
 
     /**
+     * The call-screen styles in a fixed order. Each style string is also the id name of its
+     * preview view, found through previewId, and TICKS holds the tick of each style at the same
+     * index.
+     */
+    private static final String[] STYLES = {"oreo", "pie", "s8", "s9", "s10", "a50_70_80", "oppo",
+            "xiaomi_miui_9", "xiaomi_miui_10"};
+    private static final int[] TICKS = {R.id.oreoTick, R.id.pieTick, R.id.s8Tick, R.id.s9Tick, R.id.s10Tick,
+            R.id.a50_70_80Tick, R.id.oppoTick, R.id.xiaomi_miui_9Tick, R.id.xiaomi_miui_10Tick};
+
+    /**
      * setup runs create through resume, so any permission the screen requests on opening is
      * already recorded.
      */
@@ -81,6 +93,27 @@
         // A null default lets a test tell a key that was never written apart from any stored
         // string.
         return CallerPrefs.preferences.getString(key, null);
+    }
+
+    /** The preview view of a call-screen style, found by the id name the style string gives. */
+    private int previewId(String style) {
+        return app.getResources().getIdentifier(style, "id", app.getPackageName());
+    }
+
+    /**
+     * Checks that the tick of STYLES[index] shows and that no other tick is VISIBLE. The other
+     * ticks may be INVISIBLE or GONE, since a freshly opened screen need not hide them the way a
+     * click does.
+     */
+    private static void assertOnlyTicked(Activity screen, int index) {
+        for (int j = 0; j < TICKS.length; j++) {
+            int visibility = screen.findViewById(TICKS[j]).getVisibility();
+            if (j == index) {
+                assertEquals(STYLES[index], View.VISIBLE, visibility);
+            } else {
+                assertNotEquals(STYLES[index], View.VISIBLE, visibility);
+            }
+        }
     }
 
     /**
@@ -306,24 +339,20 @@
         CallerPrefs.setCallScreen("s8");
         SetCallScreenActivity screen = open(SetCallScreenActivity.class);
         assertEquals(View.VISIBLE, screen.s8Tick.getVisibility());
-        // Each style string is also the id name of its preview view, found through getIdentifier,
-        // and ticks follows the same order.
-        String[] styles = {"oreo", "pie", "s8", "s9", "s10", "a50_70_80", "oppo", "xiaomi_miui_9", "xiaomi_miui_10"};
-        int[] ticks = {R.id.oreoTick, R.id.pieTick, R.id.s8Tick, R.id.s9Tick, R.id.s10Tick, R.id.a50_70_80Tick,
-                R.id.oppoTick, R.id.xiaomi_miui_9Tick, R.id.xiaomi_miui_10Tick};
+        // After a click the ticks are checked strictly: every other tick must be INVISIBLE.
         Set<String> gradients = new HashSet<>();
-        for (int i = 0; i < styles.length; i++) {
+        for (int i = 0; i < STYLES.length; i++) {
             // Clearing before each click proves any colours come from this click alone.
             CallerPrefs.preferences.edit().clear().apply();
-            click(screen, app.getResources().getIdentifier(styles[i], "id", app.getPackageName()));
-            assertEquals(styles[i], CallerPrefs.getCallScreen());
-            for (int j = 0; j < ticks.length; j++) {
-                assertEquals(styles[i], i == j ? View.VISIBLE : View.INVISIBLE, screen.findViewById(ticks[j]).getVisibility());
+            click(screen, previewId(STYLES[i]));
+            assertEquals(STYLES[i], CallerPrefs.getCallScreen());
+            for (int j = 0; j < TICKS.length; j++) {
+                assertEquals(STYLES[i], i == j ? View.VISIBLE : View.INVISIBLE, screen.findViewById(TICKS[j]).getVisibility());
             }
             // Indexes 2 to 6 (s8, s9, s10, a50_70_80 and oppo) are the Samsung-type styles that
             // store gradient colours; the rest store none.
             boolean samsungType = i >= 2 && i <= 6;
-            assertEquals(styles[i], samsungType, pref("start_color") != null);
+            assertEquals(STYLES[i], samsungType, pref("start_color") != null);
             if (samsungType) {
                 assertEquals(pref("start_color"), pref("center_color"));
                 // Start and center colours match, and each start-plus-end pair must be new, so no
@@ -335,6 +364,28 @@
         assertEquals(app.getString(R.string.xiaomi_miui_10), screen.selectedScreenTxt.getText().toString());
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheCallScreenTicksTheStoredStyle() {
+        // A style stored before the screen opens, as a previous visit leaves it, is the only one
+        // ticked.
+        for (int i = 0; i < STYLES.length; i++) {
+            CallerPrefs.setCallScreen(STYLES[i]);
+            assertOnlyTicked(open(SetCallScreenActivity.class), i);
+        }
+
+        // A style tapped and left with back is the one ticked the next time the screen opens. Each
+        // chooser starts from the style stored by the previous iteration, never the one tapped, so
+        // a stale tick or an ignored tap fails.
+        for (int i = 0; i < STYLES.length; i++) {
+            SetCallScreenActivity chooser = open(SetCallScreenActivity.class);
+            click(chooser, previewId(STYLES[i]));
+            chooser.onBackPressed();
+            assertTrue(chooser.isFinishing());
+            assertEquals(STYLES[i], CallerPrefs.getCallScreen());
+            assertOnlyTicked(open(SetCallScreenActivity.class), i);
+        }
     }
 
     /**
